The garden API can only pick from one target uid per call. A screen that wants to pick from several gardens has to write its own loop, and in a plain loop the first failed request throws away the results already collected.

We want to pick from a group of uids in one go, for both response types of the pick request. The caller should learn which uids were picked, which failed and why, and which were never tried. One failure should not end the run unless the caller decides so. Cancellation must still work, and existing single picks must behave as they do now.

The header comment of this API states the relevant fact: both pick methods POST /v1/garden/pick with target_uid, and they differ only in the type the response is decoded into. pickEarnings gives GardenGameInfoBean.Earnings and pickFruit gives GardenPickResult. Each call concerns exactly one uid, and the callers I know of do pick for one uid at a time. Nothing here helps a caller that holds a list of uids.

Such a caller can loop today, but the obvious loop is wrong in a quiet way. Take the uids "a", "b" and "c", where the request for "b" throws. A plain map over pickEarnings makes the call for "a", throws on "b", never reaches "c", and loses the Earnings object for "a" as well. The pick for "a" has probably already taken effect on the server, so the screen then shows less than what really happened.

The careful version of that loop needs a try block, and this is where a second mistake is easy to make. Catching Exception around a suspend call also catches CancellationException, so a coroutine whose screen has closed would record the cancellation as a failed pick and move on to the next uid. I would rather get this right once, beside the pick calls, than leave it to each screen.

My first thought is a method with a body inside GardenApi, but that does not suit a Retrofit interface. Retrofit creates the implementation as a proxy and expects an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, an unannotated method may reach the proxy as an abstract one and fail when it is called. Extension functions on GardenApi avoid the question entirely, because they are ordinary static functions that call the annotated methods. I say so in the header comment, so that nobody moves them inside later.

Another option is one request that carries many uids. Nothing in this API suggests that the server accepts more than one target_uid, so I do not invent a protocol for it. The group pick therefore sends the same single-uid request once per uid, and the server sees nothing it does not see already.

I also decide against running the requests in parallel. These are POST calls that change garden state for the same account, and I cannot tell from the client how the server treats overlapping picks. Running them in turn keeps the order predictable, and it also gives a clear meaning to stopping early. The price is that a long list takes as long as its requests added together, which I accept for a first version.

Since there are two response types, I want two public functions, pickEarningsFromAll and pickFruitFromAll, over one private generic helper, pickEach. The helper takes the single pick as a suspend lambda, so the loop, the error handling and the stop rule exist only once. Asking callers to pass the lambda themselves would expose more than they need, and a single public function would have to favour one of the two decodings.

The result needs a type of its own. A list of nullable values would hide the reason for a failure, and throwing at the end would bring back the problem of lost results. GardenPickBatch holds picked, a map from uid to decoded response, failed, a map from uid to exception, and skipped, the uids that were never requested. Both maps are filled in request order, so a screen can walk them in the order it passed in. A small isComplete property covers the common question of whether anything is left to deal with.

Continuing after every failure is the right default for an isolated problem, but not for one that will hit every request, such as a lost connection. A Boolean flag would force the same answer for both. I use a keepGoing function that receives the exception and returns whether to go on, with a default that always returns true. With "a", "b" and "c" and a failure on "b", the default gives picked with "a" and "c", failed with "b", and an empty skipped. With keepGoing returning false, picked holds "a", failed holds "b", and skipped holds "c".

Duplicates need a decision, because the result is keyed by uid. If "a" occurs twice, a second request could succeed or fail differently and overwrite or contradict the first entry. I apply distinct to the input before the loop, so the list "a", "b", "a" leads to two requests, one for "a" and one for "b". An empty collection makes no request and gives a batch with three empty parts, for which isComplete is true.

I do not filter blank uids. One existing caller of pickFruit passes an empty string when it has no target id, so an empty uid reaches the server today, and I do not know what the server makes of it. The group pick passes each uid on as given, which keeps it consistent with the single calls. It also does not look inside the decoded response: whatever decodes counts as picked, and if the beans carry a refusal of their own, the caller still has to read it there.

For cancellation, the helper catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, because the coroutine library's own name is an alias of it on the JVM, so no further dependency is needed. A cancelled run returns no batch, even if some picks went through, which is normal for a cancelled suspend function. A caller that starts again afterwards should reload the garden first. Errors that are not an Exception, such as OutOfMemoryError, are not caught and propagate as usual.

Existing code is not affected. The two annotated pick methods keep their names, parameters and return types, and the additions are a new class and new top-level functions. The comments on both pick methods gain a pointer to the matching group function, because someone who reads the interface would otherwise have no reason to look beneath it.

The tests can use a fake GardenApi whose pick methods record the uids and throw for chosen ones. They should pin down that a failure in the middle still leaves the earlier and later results in picked, that keepGoing returning false puts exactly the remaining uids in skipped, and that a repeated uid is requested once. One test should throw CancellationException from the fake and assert that it leaves the function and that no later uid is requested. A last one should run pickFruitFromAll, to show that it goes through pickFruit and not pickEarnings.

@@ -5,6 +5,9 @@
  * create, which builds it through RetrofitProvider with the default base URL. Some paths are
  * shared: both pick methods POST /v1/garden/pick with target_uid, and both relation methods GET
  * /v1/garden/relation_list. In each pair the same call is decoded into a different response type.
+ * pickEarningsFromAll and pickFruitFromAll run the pick calls for several uids in turn. They are
+ * extensions below the interface, because Retrofit expects an HTTP annotation on every interface
+ * method it implements.
  */
 package app.garden.api2
 
@@ -21,16 +24,34 @@
 import com.velneto.game.mining.bean.PlaymateStateBean
 import com.velneto.game.mining.bean.RecommendRoomInfo
 import com.velneto.game.mining.bean.RewardedSurveyEntryBean
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of picking from several gardens. Every distinct uid that was passed in appears in exactly
+ * one of the three parts, and each part keeps the order in which the uids were passed.
+ */
+class GardenPickBatch<out T>(
+    /** Decoded pick response by target uid. */
+    val picked: Map<String, T>,
+    /** Exception thrown by the pick request, by target uid. */
+    val failed: Map<String, Exception>,
+    /** Uids that were never requested because the run was stopped after a failure. */
+    val skipped: List<String>,
+) {
+    /** True when no uid failed and none was skipped. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
+
 interface GardenApi {
     /**
      * Decodes the pick response as GardenGameInfoBean.Earnings, while pickFruit decodes the same
-     * request as GardenPickResult.
+     * request as GardenPickResult. Use pickEarningsFromAll to pick from several uids.
      */
     @MethodAnnotation
     @FormUrlEncoded
@@ -60,6 +81,8 @@
 
     /**
      * 采摘果实 接口地址
+     *
+     * Use pickFruitFromAll to pick from several uids.
      */
     @MethodAnnotation
     @FormUrlEncoded
@@ -142,3 +165,50 @@
 
 
 }
+
+/**
+ * Calls pickEarnings once for each distinct uid, one after the other.
+ *
+ * A failed request is recorded in the result. keepGoing then decides whether the remaining uids
+ * are still requested; by default they are.
+ */
+suspend fun GardenApi.pickEarningsFromAll(
+    targetUids: Collection<String>,
+    keepGoing: (Exception) -> Boolean = { true },
+): GardenPickBatch<GardenGameInfoBean.Earnings> {
+    return pickEach(targetUids, keepGoing) { pickEarnings(it) }
+}
+
+/**
+ * Same as pickEarningsFromAll, but calls pickFruit and so returns GardenPickResult values.
+ */
+suspend fun GardenApi.pickFruitFromAll(
+    targetUids: Collection<String>,
+    keepGoing: (Exception) -> Boolean = { true },
+): GardenPickBatch<GardenPickResult> {
+    return pickEach(targetUids, keepGoing) { pickFruit(it) }
+}
+
+private suspend fun <T> pickEach(
+    targetUids: Collection<String>,
+    keepGoing: (Exception) -> Boolean,
+    pick: suspend (String) -> T,
+): GardenPickBatch<T> {
+    val uids = targetUids.distinct()
+    val picked = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for ((index, targetUid) in uids.withIndex()) {
+        try {
+            picked[targetUid] = pick(targetUid)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed pick.
+            throw e
+        } catch (e: Exception) {
+            failed[targetUid] = e
+            if (!keepGoing(e)) {
+                return GardenPickBatch(picked, failed, uids.drop(index + 1))
+            }
+        }
+    }
+    return GardenPickBatch(picked, failed, emptyList())
+}
